The wallet tests only ever look at a statement of two rows, read from a screen that was opened once. Two real cases go unchecked. One is a long statement, where the older rows sit below the first screenful. The other is the screen loading again on resume, where fresh figures must replace the old rows rather than pile onto them. The shared row reader also only works for rows that happen to fit from the top, and fails with a bare null pointer otherwise. Both cases should be covered, and row reading should work at any position.

The shared helper rowText forces a measure and layout pass over a fixed 1080 by 1920 area, then asks the RecyclerView for the view holder at a position and reads a TextView from it. Its own comment admits the limit: that area is enough for the two rows these tests read. A linear list laid out from the top binds only the rows that fit in that area, so findViewHolderForAdapterPosition returns null for anything further down. The cast-and-call chain then dies with a NullPointerException that says nothing about which row was missing. Today no test reads past position 1, so the limit is never hit. But it means nothing checks that a long statement is complete and ordered right to the bottom.

The second gap is reloading. The third test already relies on the fact that pausing and resuming the wallet makes it load again. It only uses that to reach the network-error path, where the list stays empty. Nothing checks what a successful second load does to the rows already shown. If the screen adds the new reply's rows to its statements collection instead of replacing them, a user who comes back to the wallet sees every earlier transaction twice. No current case would notice.

For the helper, I want it to read any position without the caller caring about screen size. The cheapest fix that stays inside the RecyclerView's own API is to call scrollToPosition(position) before the measure and layout. With a linear layout manager, which the list probably uses, that records a pending scroll position, and the following layout pass anchors the list at that row. The row is then bound whether it is first or thirtieth. scrollToPosition also requests a layout, so the second and later calls to rowText really lay out again rather than being skipped because the bounds did not change.

A taller measure spec, such as a huge height, is the alternative the existing comment hints at. But it just moves the limit to another number and binds every row on each call. Scrolling to the wanted row keeps the cost small and keeps the fixed area in the existing comment meaningful, so I update that comment rather than delete it. I also take the view holder into a local and check it with assertNotNull, with a message naming the position. A missing row then fails as a test assertion rather than a crash. assertNotNull comes from the existing static import of Assert, so no import changes.

Callers of rowText pass positions 0 and 1 today, including the withdrawal test that reads the first statement row after a withdrawal. For them, scrolling to a row that already fits on a fresh list changes nothing: the same rows are laid out and the same texts come back. The signature and return value stay the same.

The first new case builds a long statement. Thirty credits of 1, 2 and so on up to 30, titled "Credit 1" to "Credit 30", give a deposit total of 1 + 2 + … + 30 = 465. That keeps every figure under a thousand, so no grouping separator can creep into the expected texts. Following the first test's formats, the deposit text should be "₹ 465", the withdraw text "₹ 0" and the transaction count "30". The adapter should hold 30 items. Newest first means position 0 is "Credit 30" with "+₹30" and "Bal ₹465". Position 29 is "Credit 1" with "+₹1", "Bal ₹1" and "SUCCESS". For a middle check, position 14 holds the sixteenth credit, whose running balance is 1 + … + 16 = 136, so "Bal ₹136".

Under the present rowText, reading position 29 would probably give null from findViewHolderForAdapterPosition and throw, since thirty rows very likely do not fit in 1920 pixels. Under the new helper it scrolls there first and returns "Credit 1". Reading position 0 again at the end checks that the helper also scrolls back up, which matters because the same list object is reused across calls.

That test launches the wallet straight after signIn, as the session test does after setting a token, instead of going through the dashboard. The navigation from the dashboard is already covered by the first test. signIn probably stores the token the screen needs, and the first test's use of it supports that. I declare throws Exception on both new tests, as the first test does, in case signIn or the server helpers throw checked exceptions.

The second new case needs the activity controller to pause and resume. So it uses Robolectric.buildActivity(WalletActivity.class).setup(), as the third test does, rather than launch. It credits 500 as "Welcome bonus", opens the screen and waits until availableText equals "₹" plus the server balance. It then checks the adapter holds one row. Next it credits 250 as "Points added" on the server, pauses and resumes, and waits for the balance text to change to the new server balance of 750. Waiting on the balance avoids reading the old figures before the second reply arrives.

After the reload, the deposit text must be "₹ 750" and the count "2". Both statements and the adapter must hold exactly two entries: "Points added" with "Bal ₹750" on top, then "Welcome bonus" with "Bal ₹500". If the screen appended on reload, the collection would hold three entries, the old "Welcome bonus" row plus the two new ones. The size check on wallet.statements would fail there, and the adapter count would probably differ too.

Edge cases are mostly about timing and reuse. Both waits compare against server.balance read inside the lambda, so the expected value tracks the server's real figure. The lambdas capture only effectively final locals. No existing check is loosened, and the file header comment is extended to name the two new cases alongside the existing three.

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet screen in three cases: the figures and statement rows shown after wallet
- * credits on the server, what a session-expired reply clears from stored preferences, and the
- * messages shown with no login token or with an unreachable server. rowText is also used by
- * WithdrawFundActivityTest to read statement rows after a withdrawal.
+ * Tests the wallet screen in five cases: the figures and statement rows shown after wallet
+ * credits on the server, a statement too long to fit on one screen, a reload on resume that must
+ * replace the rows it showed before, what a session-expired reply clears from stored preferences,
+ * and the messages shown with no login token or with an unreachable server. rowText is also used
+ * by WithdrawFundActivityTest to read statement rows after a withdrawal.
  */
 package com.zentenia.app;
 
@@ -30,13 +31,16 @@
     /** The text of a view in the statement row at the given position, once the list is laid out. */
     static String rowText(RecyclerView list, int position, int viewId) {
         // Rows are bound only after a measure and layout pass, so findViewHolderForAdapterPosition
-        // would give null without these two calls; the 1080 by 1920 area is enough for the two
-        // rows these tests read.
+        // would give null without these two calls. Scrolling first makes that pass lay out the
+        // rows from the wanted position, so rows that do not fit in the 1080 by 1920 area from
+        // the top can be read as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No statement row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -71,6 +75,39 @@
         assertEquals("SUCCESS", rowText(list, 0, R.id.txt_tournamennt_entry));
         assertEquals("Welcome bonus", rowText(list, 1, R.id.txt_tnmnt_title));
         assertEquals("Bal ₹500", rowText(list, 1, R.id.txt_tournament_prize));
+    }
+
+    @Test
+    public void longStatementIsListedInFullNewestFirst() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        // Thirty credits of 1 to 30 give a deposit total of 465 and, newest first, a running
+        // balance that falls from 465 on the top row to 1 on the last. That many rows probably do
+        // not all fit in the area rowText lays out, so the older rows are read after scrolling.
+        for (int i = 1; i <= 30; i++) {
+            server.creditWallet(mobile, i, "Credit " + i);
+        }
+
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitFor(() -> wallet.availableText.getText().toString().equals("₹" + server.balance(mobile)));
+        assertEquals("₹ 465", wallet.depositText.getText().toString());
+        assertEquals("₹ 0", wallet.withdrawText.getText().toString());
+        assertEquals("30", wallet.transactionsText.getText().toString());
+
+        RecyclerView list = wallet.transactionRecycler;
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Credit 30", rowText(list, 0, R.id.txt_tnmnt_title));
+        assertEquals("+₹30", rowText(list, 0, R.id.txt_tournament_fees));
+        assertEquals("Bal ₹465", rowText(list, 0, R.id.txt_tournament_prize));
+        // Position 14 holds the sixteenth credit: 1 + 2 + ... + 16 = 136.
+        assertEquals("Credit 16", rowText(list, 14, R.id.txt_tnmnt_title));
+        assertEquals("Bal ₹136", rowText(list, 14, R.id.txt_tournament_prize));
+        assertEquals("Credit 1", rowText(list, 29, R.id.txt_tnmnt_title));
+        assertEquals("+₹1", rowText(list, 29, R.id.txt_tournament_fees));
+        assertEquals("Bal ₹1", rowText(list, 29, R.id.txt_tournament_prize));
+        assertEquals("SUCCESS", rowText(list, 29, R.id.txt_tournamennt_entry));
+        // Back to the top after reading the bottom.
+        assertEquals("Credit 30", rowText(list, 0, R.id.txt_tnmnt_title));
     }
 
     @Test
@@ -109,4 +146,31 @@
         assertEquals("0", wallet.availableText.getText().toString());
         assertTrue(wallet.statements.isEmpty());
     }
+
+    @Test
+    public void reloadOnResumeReplacesTheStatementInsteadOfAddingToIt() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        server.creditWallet(mobile, 500, "Welcome bonus");
+        ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = screen.get();
+        waitFor(() -> wallet.availableText.getText().toString().equals("₹" + server.balance(mobile)));
+        assertEquals(1, wallet.transactionRecycler.getAdapter().getItemCount());
+
+        // A credit made while the screen is open shows only after it loads again; that load has to
+        // replace the earlier rows, so the first credit must appear once, not twice.
+        server.creditWallet(mobile, 250, "Points added");
+        screen.pause().resume();
+        waitFor(() -> wallet.availableText.getText().toString().equals("₹" + server.balance(mobile)));
+        assertEquals("₹ 750", wallet.depositText.getText().toString());
+        assertEquals("2", wallet.transactionsText.getText().toString());
+        assertEquals(2, wallet.statements.size());
+
+        RecyclerView list = wallet.transactionRecycler;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Points added", rowText(list, 0, R.id.txt_tnmnt_title));
+        assertEquals("Bal ₹750", rowText(list, 0, R.id.txt_tournament_prize));
+        assertEquals("Welcome bonus", rowText(list, 1, R.id.txt_tnmnt_title));
+        assertEquals("Bal ₹500", rowText(list, 1, R.id.txt_tournament_prize));
+    }
 }
